Order rows with a state outside -1 to 2 are only partly drawn. The adapter sets the card name and clears the title, but leaves the amount, time and status lines untouched. A recycled row can then show another order's amount, date and status label next to this order's name. The amount text also does not depend on the state, yet it is built again in every branch. Every row should show its own amount whatever its state. Unknown states should show no leftover time or status. The four known states should look exactly as they do today.

Today `convert` sets `tv_order_name` from `getCardInfo()` and clears `tv_order_title`, then switches on `getState()`. Each of the four cases, -1, 0, 1 and 2, sets `tv_order_money`, `tv_order_time` and the status colour and text. No branch handles any other state. BaseQuickAdapter reuses views, so for such a state the money, time and status views keep whatever they last held. The file's own comment admits this: a state outside the range "sets only the name and the cleared title". The title was already handled by clearing it up front. The other three fields were not.

The same ternary appears word for word in all four cases: `item.getPeriod()==(1)?("即时充"+item.getPayment()+"元"):("每月充值"+item.getPayment()+"元")`. It depends only on period and payment, never on state. That is why the amount never needed to sit inside the switch. Because it does sit there, an unknown state gets no amount at all.

The code already shows a pattern for fields that only some states fill: `tv_order_title` is reset before the switch. I follow that pattern and lift the amount out of the switch as well. The first chained call then sets the name, clears the title and sets the money for every row. The amount text goes into a private `getMoneyText(item)`. The comment that explains period 1 against other periods moves onto that method, since it describes the helper rather than the cancelled case. I keep the `==(1)` comparison as it is. Each case then only sets time and status. A new `default` branch sets `tv_order_time` and `tv_order_status` to empty strings.

I considered a `default` that draws a generic label such as an "unknown" status. I decided against it, because it would invent user-facing text the app has never shown. Clearing the fields is the smallest change that removes the stale content. I don't reset the status colour there: with empty text the colour shows nothing, and every known case sets its own colour before its text anyway.

I also give the four magic numbers names: `STATE_CANCELLED`, `STATE_UNPAID`, `STATE_IN_PROGRESS` and `STATE_COMPLETED`. They are `private static final int`, so they are compile-time constants and valid case labels. The Chinese case comments stay beside them. The odd one-space-deeper indentation of case 1 is brought into line with the other cases while I rewrite that block. The labels, colours and date formats of the known states do not change. Cancelled and unpaid still use `DateUtil.getYMD` with "下单时间:". In progress uses "下次充值:" and also fills the title. Completed uses `DateUtil.getStrTime` with "完成时间:". The constructor and its signature stay as they are, so the fragment that builds the adapter with `R.layout.item_order_detail` and its list works unchanged. The class header comment describes the old flow and needs rewording to match.

Two examples show the effect. Take state 1, period 12, finishPeriod 3, payment 100. Before and after, it shows money "每月充值100元", title "待充油3/12", time "下次充值:" plus the date, and a blue "进行中". Now take a row with state 3, period 1, payment 50 that reuses a view last drawn for a completed order of "每月充值100元". Today it keeps "每月充值100元", the old "完成时间:…" and a black "已完成". After the change it shows "即时充50元" with an empty time and an empty status.

A test should bind one view holder to a completed item and then to an item with an out-of-range state. It should assert that money reflects the second item and that time and status are empty. It should also check that each of the four known states still yields the same money, time, status text and title as before, including an empty title for states other than 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as rows, each with its card info, an amount line, a date line and a status
- * coloured by order state. convert clears the title first, then one branch per state from -1 to 2
- * fills money, time and status. Only the in-progress branch fills the title.
+ * coloured by order state. convert fills the name and amount and clears the title first, then one
+ * branch per state from -1 to 2 fills time and status, and any other state clears them. Only the
+ * in-progress branch fills the title.
  */
 package com.selvovel.asc.ui.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean,BaseViewHolder>{
+    private static final int STATE_CANCELLED = -1;
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_COMPLETED = 2;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -24,42 +30,45 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ListBean item) {
         // Only in-progress orders show a title; a recycled row drops the one it showed.
-        helper.setText(R.id.tv_order_name,item.getCardInfo()).setText(R.id.tv_order_title, "");
+        helper.setText(R.id.tv_order_name,item.getCardInfo())
+                .setText(R.id.tv_order_title, "")
+                .setText(R.id.tv_order_money, getMoneyText(item));
         // States are -1 cancelled (grey), 0 awaiting payment (red), 1 in progress (blue) and 2
-        // completed (black). A state outside this range sets only the name and the cleared title.
+        // completed (black). A state outside this range clears the time and status that a
+        // recycled row may still show.
         switch (item.getState()) {
-            case -1://已取消
-                // Period 1 is a one-off recharge and any other period a monthly plan: payment 100
-                // with period 1 gives "即时充100元", and with period 12 it gives "每月充值100元".
-                helper.setText(R.id.tv_order_money,
-                        item.getPeriod()==(1)?("即时充"+item.getPayment()+"元"):("每月充值"+item.getPayment()+"元"))
-                        .setText(R.id.tv_order_time,"下单时间:" + DateUtil.getYMD(item.getTime()))
+            case STATE_CANCELLED://已取消
+                helper.setText(R.id.tv_order_time,"下单时间:" + DateUtil.getYMD(item.getTime()))
                         .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.colorGrid))
                         .setText(R.id.tv_order_status,"已取消");
                 break;
-            case 0://待付款
-                helper.setText(R.id.tv_order_money,
-                        item.getPeriod()==(1)?("即时充"+item.getPayment()+"元"):("每月充值"+item.getPayment()+"元"))
-                        .setText(R.id.tv_order_time,"下单时间:" + DateUtil.getYMD(item.getTime()))
+            case STATE_UNPAID://待付款
+                helper.setText(R.id.tv_order_time,"下单时间:" + DateUtil.getYMD(item.getTime()))
                         .setTextColor(R.id.tv_order_status,Color.RED)
                         .setText(R.id.tv_order_status,"等待付款");
                 break;
-             case 1://进行中
-                 helper.setText(R.id.tv_order_money,
-                         item.getPeriod()==(1)?("即时充"+item.getPayment()+"元"):("每月充值"+item.getPayment()+"元"))
-                         .setText(R.id.tv_order_title,
-                                 item.getPeriod()==(1)?("待充油"):("待充油"+item.getFinishPeriod()+"/"+item.getPeriod()))
-                         .setText(R.id.tv_order_time,"下次充值:" + DateUtil.getYMD(item.getTime()))
-                         .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.colorBlue))
-                         .setText(R.id.tv_order_status,"进行中");
+            case STATE_IN_PROGRESS://进行中
+                helper.setText(R.id.tv_order_title,
+                                item.getPeriod()==(1)?("待充油"):("待充油"+item.getFinishPeriod()+"/"+item.getPeriod()))
+                        .setText(R.id.tv_order_time,"下次充值:" + DateUtil.getYMD(item.getTime()))
+                        .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.colorBlue))
+                        .setText(R.id.tv_order_status,"进行中");
                 break;
-            case 2://已完成
-                helper.setText(R.id.tv_order_money,
-                        item.getPeriod()==(1)?("即时充"+item.getPayment()+"元"):("每月充值"+item.getPayment()+"元"))
-                        .setText(R.id.tv_order_time,"完成时间:" + DateUtil.getStrTime(item.getTime()))
+            case STATE_COMPLETED://已完成
+                helper.setText(R.id.tv_order_time,"完成时间:" + DateUtil.getStrTime(item.getTime()))
                         .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.tvBlack))
                         .setText(R.id.tv_order_status,"已完成");
                 break;
+            default:
+                helper.setText(R.id.tv_order_time, "")
+                        .setText(R.id.tv_order_status, "");
+                break;
         }
     }
+
+    // Period 1 is a one-off recharge and any other period a monthly plan: payment 100
+    // with period 1 gives "即时充100元", and with period 12 it gives "每月充值100元".
+    private String getMoneyText(OrderListBean.ListBean item) {
+        return item.getPeriod()==(1)?("即时充"+item.getPayment()+"元"):("每月充值"+item.getPayment()+"元");
+    }
 }
